The local section loader can only return the first twelve cached statuses of a section. Whatever the section's plist lists after that can never be read from local storage. Screens that page through a section while offline, or that want a shorter preview, have no way to ask for a different slice.

Callers should be able to choose where in the stored id list to start and how many ids to load. They should also be able to learn afterwards whether more cached ids remain. Callers that choose nothing must keep getting exactly the same first-twelve result as today.

Today `start` reads the section's plist text from internal storage and splits it on commas. It then copies ids into `idList` in one of two loops. If the array has at least `SECTION_COUNT` entries, it copies indexes 0 to `SECTION_COUNT - 1`; otherwise it copies the whole array. `SECTION_COUNT` is a private constant of 12. Both the starting point (always 0) and the size (always 12) are fixed, so the command has no notion of a window into the stored list. The command is built in many places: the friend-reading screens, the picture and video lists, search, subscriptions and the widget update service. All of them get this one fixed slice.

The need follows from the command's own job. It serves cached content when the network is not used. The plist can clearly hold more than twelve ids, because the constant only caps what is taken. Ids past the twelfth are stored, but this command can never reach them. A screen that wants to show the next page from cache has nothing to call. The command also gives no sign of whether anything was cut off, so a caller cannot decide whether to offer "load more".

I want a small, opt-in range on the command itself: a public `setRange(int offset, int count)` and a `hasMoreCached()` query. The defaults are offset 0 and count `SECTION_COUNT`, so every existing construction site behaves as before without changes. I considered carrying the range inside `GetSectionInfoMsg`, since that is what `start` receives. That class is defined elsewhere and shared with other commands, and this change should stay within this command. A constructor overload was another option, but several callers build the command and configure it in separate steps. A setter fits that pattern and keeps the existing `(Context)` constructor untouched.

Inside `start`, the two copy loops collapse into one loop from `mOffset` to an `end` index. `end` is `mOffset + mCount`, clamped to `index.length`. The old `index.length > 0` check becomes `mOffset < index.length`. With the default offset of 0 the two checks are identical, so the no-ids branch still yields `no_data_update`. When a caller asks for an offset past the last stored id, the same `no_data_update` error comes back. That seems right, since there is nothing to update from that point. The `unknown_input_param` paths and the empty-text path are not touched.

The edge cases are in the arithmetic. `setRange` normalises its arguments: a negative offset becomes 0, and a count below 1 falls back to `SECTION_COUNT`. That means a zero count cannot turn into an odd empty query. A very large count, such as `Integer.MAX_VALUE`, would make `mOffset + mCount` overflow to a negative number. So I treat `end < mOffset` the same as running past the array and clamp `end` to `index.length`. That lets a caller say "everything from here on" with a large count.

For the "more" flag, I reset `mHasMore` to false at the top of every `start` call. Otherwise a reused command object, which some fragments keep in a field, could report a stale value after an error path. I set the flag to `end < index.length` once the window is known. I set it before the database query, so it describes the stored list rather than whether every id resolved to a `Status`.

Two examples. Take a plist of 20 ids and no range set. Today indexes 0 to 11 are queried. Under the new lines `end` is 12, indexes 0 to 11 are queried, and `hasMoreCached()` returns true. After `setRange(12, 12)` on the same plist, today's code has no way to express this request. Under the new lines `end` is `min(24, 20)` = 20, indexes 12 to 19 are queried, and `hasMoreCached()` returns false. Now take a plist of 5 ids. Today all five are queried. With the defaults, `end` is clamped to 5, all five are still queried, and the flag is false. With `setRange(5, 12)`, `mOffset` equals `index.length`, so the result is an `ErrorMsg` with `no_data_update`.

The comments need updating so they stay true. The file header says the command "keeps at most the first SECTION_COUNT ids". It now has to describe a window that defaults to that, plus the new `no_data_update` case for an offset past the end, plus the flag. The javadoc on `SECTION_COUNT` becomes the default cap, and its 20-ids example still holds under the default range. Nothing in `handleResponseData` changes, and `getStatusList` is called exactly as before, with the section id and the list.

A test should pin down several things. The default range must reproduce today's slices for 5, 12 and 20 stored ids. A middle window must return exactly the expected indexes. An offset equal to or beyond the id count must produce `no_data_update`. A huge count must not throw and must take everything from the offset on. `hasMoreCached()` must be true only when ids remain after the window, and false again after a later call that fails on input. I also want to confirm that names like `setRange` and `hasMoreCached` do not collide with members of `TNF_Command`. The base class is outside this change, so that still has to be checked, though the names seem specific enough to be safe.

@@ -1,10 +1,12 @@
 /*
  * Loads cached statuses for one section from local storage, not from the network. start reads a
- * comma-separated id list from the section's plist file in internal storage and keeps at most the
- * first SECTION_COUNT ids. It then queries DatabaseProvider.getStatusList with the section id and
- * those ids. The result is the non-empty Status list or an ErrorMsg: no_data_update when the file
- * text is empty or the query finds nothing, and unknown_input_param when the input or the section
- * id is missing. handleResponseData has an empty body.
+ * comma-separated id list from the section's plist file in internal storage and keeps a window of
+ * at most SECTION_COUNT ids starting at index 0, unless setRange chose another start and size. It
+ * then queries DatabaseProvider.getStatusList with the section id and those ids. The result is the
+ * non-empty Status list or an ErrorMsg: no_data_update when the file text is empty, the window
+ * starts past the last stored id or the query finds nothing, and unknown_input_param when the
+ * input or the section id is missing. hasMoreCached tells whether stored ids remain after the
+ * window. handleResponseData has an empty body.
  */
 package com.sina.wboard.command;
 
@@ -24,14 +26,36 @@
 public class LocSectionUpdateCommand extends TNF_Command {
 
 	/**
-	 * Cap on the ids taken from the plist. With 20 stored ids, only indexes 0 to 11 are queried;
-	 * with 5, all five are.
+	 * Default cap on the ids taken from the plist. With 20 stored ids and the default range, only
+	 * indexes 0 to 11 are queried; with 5, all five are.
 	 */
 	private static final int SECTION_COUNT = 12;
 	private DatabaseProvider mProvider;
+	/** Index of the first stored id to query. */
+	private int mOffset = 0;
+	/** Maximum number of ids to query. */
+	private int mCount = SECTION_COUNT;
+	/** Whether stored ids remain after the last queried one. */
+	private boolean mHasMore = false;
 	public LocSectionUpdateCommand(Context ctx) {
 		super(ctx);
 		mProvider = DatabaseProvider.getInstance(mContext);
+	}
+	
+	/**
+	 * Chooses which stored ids are queried: up to count ids starting at offset. A negative offset
+	 * counts as 0 and a count below 1 falls back to SECTION_COUNT.
+	 */
+	public void setRange(int offset, int count) {
+		mOffset = offset < 0 ? 0 : offset;
+		mCount = count < 1 ? SECTION_COUNT : count;
+	}
+	
+	/**
+	 * Tells whether the plist held more ids after the window queried by the last start call.
+	 */
+	public boolean hasMoreCached() {
+		return mHasMore;
 	}
 	
 	@Override
@@ -42,6 +66,7 @@
 	@Override
 	protected Object start(Object inputData) {
 		ErrorMsg errorMsg = new ErrorMsg();
+		mHasMore = false;
 		if (inputData != null && inputData instanceof GetSectionInfoMsg) {
 			GetSectionInfoMsg params = (GetSectionInfoMsg) inputData;
 			Section section = params.getSection();
@@ -50,16 +75,15 @@
 				if (!dataCenter.isStringNull(sectionIndex)) {
 					String[] index = sectionIndex.split(",");
 					ArrayList<String> idList = new ArrayList<String>();
-					if (index.length > 0) {
-						if (index.length >= SECTION_COUNT) {
-							for (int i=0; i<SECTION_COUNT; i++) {
-								idList.add(index[i]);
-							}
-						} else {
-							for (int i=0; i<index.length; i++) {
-								idList.add(index[i]);
-							}
+					int end = mOffset + mCount;
+					if (end < mOffset || end > index.length) {
+						end = index.length;
+					}
+					if (mOffset < index.length) {
+						for (int i=mOffset; i<end; i++) {
+							idList.add(index[i]);
 						}
+						mHasMore = end < index.length;
 						ArrayList<Status> list = mProvider.getStatusList(params.getSection().getId_(), idList);
 						if (list != null && list.size() > 0) {
 							setResult(list);
